The login dialog that a visitor opens from Main is covered by only one case: an existing member signing in successfully. The login screen has checks for a missing or wrong captcha and for a brand-new number, but the dialog has none, and nothing checks what happens when a visitor dismisses the dialog. The dialog is a separate sign-in path with its own form, so a regression there would go unnoticed. Give the dialog the same coverage as the screen: refusals, a newcomer and cancelling. The existing success case should also confirm that the chat is signed in.

The last test in the class, visitorSignsInFromTheLoginDialog, covers the whole dialog path in one piece. It opens the launcher's login screen, taps tv_skip_login, arrives at MainActivity and waits for the RecommendFragment. It then taps layout_recommend_header_red, idles, and looks up the LoginDialogFragment. Finally it types a known number with its captcha into the dialog's decor view and waits for the fragment to go away. Its checks are that the in-memory user and the stored token belong to member 13800000003, that the login flag is set, and that MainActivity is not finishing.

That is the only case for the dialog. Every other sign-in check targets LoginActivity. loginRefusesAMissingOrWrongCaptcha shows the notice_captcha_input toast and the "验证码错误" toast, and checks that no member or login flag appears. mobileLoginFromTheLauncher and newcomerAfterALogoutIsAskedForAProfile show that an unknown number leads to CompletePersonInfoActivity. The dialog probably shares the sending of requests with the screen, but it has its own views and its own success handling: it removes itself rather than starting an activity. So the screen cases say little about the dialog. If the dialog skipped the captcha check, or treated a newcomer as a finished member, the tests would still pass.

Cancelling is not covered anywhere. A visitor who backs out of the dialog should stay a visitor. The fragment should be gone, YAYApplication.getUserInfoBean() should still be null, the login flag false, and Main still open. The header should also open the dialog a second time, because a stale fragment left in the manager could block it.

Before adding cases I need a shared way to reach the dialog. Copying the five lines of header tapping and the three lines of skipping into every new test would bury each case's intent under setup. The class already builds helpers on one another: loginScreen feeds bindScreen and loginAsNewMember. I follow that pattern with two private helpers. The first returns MainActivity as a visitor reaches it, from loginScreen plus the skip tap. The second takes that MainActivity, taps the red-packet header and returns the LoginDialogFragment, asserting it is not null. visitorSkipsTheLogin and visitorSignsInFromTheLoginDialog then use them too, so there is one definition of "be a visitor" and one of "open the dialog". The comment about the red-packet header opening the dialog moves into the helper along with the tap.

I could fold both steps into a single helper that returns the dialog. The cancel case, though, has to open the dialog twice on the same MainActivity, and the success case asserts on main afterwards. Keeping Main separate from the dialog serves both cases with no extra plumbing.

For the refusal case I mirror loginRefusesAMissingOrWrongCaptcha. I type 13900000009 into the dialog's et_user_mobile_phone and press tv_user_login with no captcha. The toast must be the string for R.string.notice_captcha_input, read through main.getString. Then I type "000000" as the captcha, press login again, and wait for "验证码错误". For that number, member("13900000009") must stay null, getIslogin must stay false, the in-memory user must stay null, and the LoginDialogFragment must still be attached. The dialog should remain open for another try instead of closing on a failure, which the success path would do.

I deliberately do not request a captcha before typing the wrong one, which matches the screen test. What matters is that the server refuses the code. Requesting one first would also give the test a valid code to stumble on by accident.

For the newcomer case I use enterMobileAndCaptcha on the dialog's decor view with 13900000010, a number with no member, and press login. On the screen, an unknown number creates a member and goes to CompletePersonInfoActivity, and I expect the dialog to do the same. Stopping inside Main with an empty profile would skip the profile step that every other newcomer path enforces. After arrive(CompletePersonInfoActivity.class), the server member must exist. The local user id must be that member's _id, the login flag must be true, and getIsFinishPersonInfo must be false, the same flag newcomerAfterALogoutIsAskedForAProfile checks.

For the cancel case I call cancel on the dialog's Dialog and idle. A DialogFragment removes itself from the manager when its dialog is dismissed, and cancelling dismisses it, so after the idle fragment(main, LoginDialogFragment.class) should be null. Visitor state must be untouched: no in-memory user, no login flag, Main not finishing. Calling the dialog helper again then proves that the header still opens the dialog, since the helper asserts the fragment is not null.

The success case gets one sharper check. Most successful sign-ins in the class, such as mobileLoginFromTheLauncher and the WeChat cases, assert EMClient.getInstance().isLoggedInBefore(), but the dialog path does not. A dialog that logged into the server and skipped the chat would leave a signed-in member who cannot message anyone. I add that assertion next to the existing ones and drop nothing.

Here is an example with the wrong code. A visitor types 13900000009 and "000000" into the dialog. Today no test runs this, so if the dialog sent the request without checking and then dismissed itself, the suite would not notice. With the new case, the run waits for the "验证码错误" toast, then requires no members row for 13900000009, a false login flag, and the LoginDialogFragment still found in Main. A dismissal fails that last check.

A second example is the newcomer 13900000010. Today nothing says where the dialog sends them. With the new case, the flow must land on CompletePersonInfoActivity with the finished-profile flag false and the local user id equal to the newly created server row's _id. A dialog that silently closed would fail at arrive, because no activity starts.

visitorSkipsTheLogin keeps its three assertions about the visitor and the copied navigates. Only the steps that reach Main become the helper call, so that test checks exactly what it checked before. The file header describes the scope and the chain of helpers, and the class javadoc describes the scope. I update both to say that the login dialog is now checked for refusals, a newcomer and cancelling, and the header to list the two new helpers among those that build on each other. Otherwise those comments would understate what the class covers.

No new imports are needed. MainActivity, LoginDialogFragment, RecommendFragment, EMClient, YAYApplication, ShadowToast, assertNull and assertNotNull are all already imported. The helpers use only calls the file already makes the same way: loginScreen, arrive, waitForFragment, idle and fragment. WEIXIN_PROFILE and forgetDevice are not involved, because none of the new cases touch WeChat. Each new case uses a mobile number that no other test in the class uses, so the members they create cannot collide with the fixtures behind 13800000001 to 13800000003.

@@ -1,11 +1,12 @@
 /*
  * Walks the sign-in flows from SplashActivity through LoginActivity, the binding and interest
- * fragments, CompletePersonInfoActivity and the login dialog. It checks the results in the test
+ * fragments, CompletePersonInfoActivity and the login dialog, which gets the same refusals and
+ * newcomer cases as the login screen plus a cancel. It checks the results in the test
  * server's tables, the local user and navigate tables, the ShareDataUtils flags and the chat
  * client. enterMobileAndCaptcha reads each captcha back from the server's Captchas record.
  * weixinAccount passes WeChat accounts to the app as system properties, and forgetDevice clears
- * them after every test. loginScreen, bindScreen and loginAsNewMember build on one another to
- * reach each screen.
+ * them after every test. loginScreen, bindScreen, loginAsNewMember, visitorMain and loginDialog
+ * build on one another to reach each screen.
  */
 package com.ralrora.yay.login;
 
@@ -58,7 +59,8 @@
 
 /**
  * Signing in from the launcher (mobile and captcha, WeChat), binding a mobile, choosing
- * interests, completing the profile, entering as a visitor and signing in from the login dialog.
+ * interests, completing the profile, entering as a visitor, and signing in, being refused or
+ * giving up in the login dialog.
  */
 public class LoginTest extends AppTestCase {
 
@@ -339,10 +341,7 @@
 
     @Test
     public void visitorSkipsTheLogin() {
-        LoginActivity login = loginScreen();
-
-        login.findViewById(R.id.tv_skip_login).performClick();
-        arrive(MainActivity.class);
+        visitorMain();
 
         // A visitor has no in-memory user and no login flag, but the navigates are still copied
         // locally.
@@ -353,16 +352,8 @@
 
     @Test
     public void visitorSignsInFromTheLoginDialog() throws Exception {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_skip_login).performClick();
-        MainActivity main = arrive(MainActivity.class);
-        View recommend = waitForFragment(main, RecommendFragment.class).getView();
-
-        // For a visitor, the red-packet header opens the login dialog.
-        recommend.findViewById(R.id.layout_recommend_header_red).performClick();
-        idle();
-        LoginDialogFragment dialog = fragment(main, LoginDialogFragment.class);
-        assertNotNull(dialog);
+        MainActivity main = visitorMain();
+        LoginDialogFragment dialog = loginDialog(main);
         // The dialog's form is in its own window, so its views are found through the dialog's
         // decor view.
         View form = dialog.getDialog().getWindow().getDecorView();
@@ -376,6 +367,63 @@
         assertEquals(member.getString("token"), UserDaoManager.getUserInfo().getToken());
         assertTrue(ShareDataUtils.getInstance().getIslogin());
         assertFalse(main.isFinishing());
+        // The dialog signs the chat in as well, like every other sign-in.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void loginDialogRefusesAMissingOrWrongCaptcha() throws Exception {
+        MainActivity main = visitorMain();
+        View form = loginDialog(main).getDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_user_mobile_phone)).setText("13900000009");
+
+        // With no captcha typed, the dialog only shows the same toast as the login screen.
+        form.findViewById(R.id.tv_user_login).performClick();
+        assertEquals(main.getString(R.string.notice_captcha_input), ShadowToast.getTextOfLatestToast());
+
+        // A wrong code is refused by the server; no member is created and nobody is signed in.
+        ((EditText) form.findViewById(R.id.et_user_captcha)).setText("000000");
+        form.findViewById(R.id.tv_user_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(member("13900000009"));
+        assertFalse(ShareDataUtils.getInstance().getIslogin());
+        assertNull(YAYApplication.getUserInfoBean());
+        // The dialog stays open for another try.
+        assertNotNull(fragment(main, LoginDialogFragment.class));
+    }
+
+    @Test
+    public void newcomerFromTheLoginDialogIsAskedForAProfile() throws Exception {
+        MainActivity main = visitorMain();
+        View form = loginDialog(main).getDialog().getWindow().getDecorView();
+
+        enterMobileAndCaptcha(form, "13900000010");
+        form.findViewById(R.id.tv_user_login).performClick();
+        // A number with no member creates one, who completes the profile as on the login screen.
+        arrive(CompletePersonInfoActivity.class);
+
+        JSONObject member = member("13900000010");
+        assertNotNull(member);
+        assertEquals(member.getString("_id"), UserDaoManager.getUserInfo().getUserId());
+        assertTrue(ShareDataUtils.getInstance().getIslogin());
+        assertFalse(ShareDataUtils.getInstance().getIsFinishPersonInfo());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogLeavesAVisitor() {
+        MainActivity main = visitorMain();
+        LoginDialogFragment dialog = loginDialog(main);
+
+        dialog.getDialog().cancel();
+        idle();
+
+        // Cancelling removes the dialog and leaves the visitor in Main, still signed out.
+        assertNull(fragment(main, LoginDialogFragment.class));
+        assertNull(YAYApplication.getUserInfoBean());
+        assertFalse(ShareDataUtils.getInstance().getIslogin());
+        assertFalse(main.isFinishing());
+        // The header still opens the dialog again afterwards.
+        loginDialog(main);
     }
 
     /**
@@ -406,6 +454,28 @@
         enterMobileAndCaptcha(login.getWindow().getDecorView(), mobile);
         login.findViewById(R.id.tv_user_login).performClick();
         return arrive(CompletePersonInfoActivity.class);
+    }
+
+    /**
+     * Main as a visitor reaches it: the launcher's login screen, skipped.
+     */
+    private MainActivity visitorMain() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_skip_login).performClick();
+        return arrive(MainActivity.class);
+    }
+
+    /**
+     * The login dialog a visitor opens from the red-packet header of the recommend page.
+     */
+    private LoginDialogFragment loginDialog(MainActivity main) {
+        View recommend = waitForFragment(main, RecommendFragment.class).getView();
+        // For a visitor, the red-packet header opens the login dialog.
+        recommend.findViewById(R.id.layout_recommend_header_red).performClick();
+        idle();
+        LoginDialogFragment dialog = fragment(main, LoginDialogFragment.class);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
